The screen already has a static controls-and-tips page built over the tiled menu background, but no mode ever shows it. Callers can only get the slow scrolling credits, which hold for two seconds before anything moves. Add a mode that shows just the controls help as one painted page. Leaving it should hand control back to the caller's listener, the same way the credits screen does.

Right now setMode knows three modes. STATE_BAD_END paints the failure message once. STATE_FINALE runs playEnding on the caller's thread. STATE_ABOUT starts runCredits on its own thread. There is also a private drawControlsHelp that clears the canvas, lays a 13 by 11 grid of 16 px tiles from menus.png into a TextPanel, paints the controls and tips text with margins of 15, and flushes. Nothing in setMode calls it, so that page can never be seen. A caller that only wants to remind the player of the keys has to sit through the about screen, where marginTop starts at the canvas height and drops 10 every 400 ms after the 2 s hold.

I want a fourth public constant, STATE_HELP = 4, next to the other three. setMode gets one more branch that calls drawControlsHelp. That method reads offsetY, and setMode has already computed it at that point, so the page lands in the same centred 176 by 208 area as the other screens. The alternative is a separate public method. I prefer a mode because every screen here is already chosen through setMode, and setMode is also where currentScreen is cleared and then set back to this. A separate entry point would have to repeat that.

The way out matters most. onResultCode sends every mode except STATE_ABOUT to a new TitleScreen. The about screen is opened from the save and load menus, and callers give it a listener so they can take control back. A help page reached the same way should return the same way, not drop the player on a fresh title. So the condition becomes mode == STATE_ABOUT || mode == STATE_HELP. Setting phase to 2 there is harmless in help mode, since no credits thread reads it. The listener still has to be set before the exit, and the comment above the condition has to say so for both modes.

Examples. Today setMode(4) matches no branch. Nothing is drawn or flushed, so the previous screen's pixels stay on the canvas while currentScreen becomes this, and a later onResultCode opens a new TitleScreen. With the new lines, setMode(4) paints the tiled help page once and returns straight away with no thread started. onResultCode then sets phase to 2 and calls listener.onResult(null). STATE_ABOUT with value 3 behaves exactly as before, since only a new branch and a wider condition are involved. The existing calls with STATE_ABOUT compile and behave as they do now.

The comments have to keep up. The header currently talks of three screens and says the listener is used only in about mode. The doc on mode says it is matched against three constants. Both become false and need mending. A test should check that mode 4 flushes once without starting a thread, and that it notifies the listener rather than installing a TitleScreen.

@@ -1,10 +1,11 @@
 /*
- * Shows three non-interactive story screens on the game canvas: a failure screen, the scripted
- * finale, and scrolling help and credits. Each screen draws straight into the canvas back buffer
- * and flushes it. setMode picks the screen: the failure screen is painted once, the finale plays
- * frame by frame on the caller's thread with a pause after each frame, and the credits scroll on
- * their own thread, which checks phase on each frame. onResultCode is the way out: in about mode
- * it stops the scroll and notifies listener, and in the other modes it replaces the canvas screen
+ * Shows four non-interactive story screens on the game canvas: a failure screen, the scripted
+ * finale, a static controls help page, and scrolling help and credits. Each screen draws straight
+ * into the canvas back buffer and flushes it. setMode picks the screen: the failure screen and the
+ * help page are painted once, the finale plays frame by frame on the caller's thread with a pause
+ * after each frame, and the credits scroll on their own thread, which checks phase on each frame.
+ * onResultCode is the way out: in about and help modes it stops the scroll if there is one and
+ * notifies listener, and in the other modes it replaces the canvas screen
  * with a new title screen.
  */
 package GarraRia;
@@ -18,13 +19,18 @@
 public class StoryScreen implements ResponseListener
 {
 	/**
-	 * Starts equal to STATE_BAD_END and is matched against the three constants in setMode and
+	 * Starts equal to STATE_BAD_END and is matched against the four constants in setMode and
 	 * onResultCode.
 	 */
 	private byte mode = 1;
 	public static final byte STATE_BAD_END = 1;
 	public static final byte STATE_FINALE = 2;
 	public static final byte STATE_ABOUT = 3;
+	/**
+	 * A single static page with the controls and tips over the tiled menu background, without the
+	 * scrolling credits.
+	 */
+	public static final byte STATE_HELP = 4;
 	private TextPanel dialogPanel = null;
 
 	/**
@@ -179,6 +185,11 @@
 			// Returns at once, because the scrolling runs on its own thread.
 			runCredits();
 		}
+		else if(this.mode == STATE_HELP)
+		{
+			// Painted once, like the failure screen; no thread is started.
+			drawControlsHelp();
+		}
 		GameHost.gameCanvas.currentScreen = this;
 	}
 
@@ -315,9 +326,9 @@
 
 	public void onResultCode(int exitCode)
 	{
-		// Setting phase ends the credits loop. The listener must be set
-		// before this exit, or the call fails.
-		if(mode == STATE_ABOUT)
+		// Setting phase ends the credits loop; in help mode no loop runs, so it has no effect. The
+		// listener must be set before this exit from either mode, or the call fails.
+		if(mode == STATE_ABOUT || mode == STATE_HELP)
 		{
 			phase = 2;
 			listener.onResult(null);
